Messages and contacts can belong to several chats, but the helper can only drop an item's links to every chat at once or delete the item outright. Add a way to take one message or one contact out of one chat while keeping it in its other chats.

Today the only link-level removal is deleteMessageChatLink, which deletes from MESSAGES_CHATS_TABLE every row where mesaj_id matches. deleteContactChatLink does the same in CONTACTS_CHATS_TABLE on kisi_id. Both ignore sohbet_id. Take message 5, linked to chats 1 and 2. A caller who wants it gone from chat 1 can only call deleteMessageChatLink(5). That removes both link rows, so the message also leaves chat 2, and the message row is left behind with no chat at all. The other route, deleting the message itself, has the same effect on chat 2. No method expresses "this item, this chat".

I will add one method per link table that deletes only the rows matching both ids. The where clause is "mesaj_id = ? AND sohbet_id = ?" (or "kisi_id = ? AND sohbet_id = ?"), with both values bound as arguments the way the existing deletes bind theirs. Each method sits next to the matching all-chats variant. I could add an optional chat id to the existing link-delete methods instead. I won't: deleteChat and deleteContact probably rely on their current all-chats meaning, and changing their signatures would reach past this one need. The new methods return the row count from db.delete, unlike the void siblings, so a caller can tell whether the pair was linked at all.

With message 5 linked to chats 1 and 2, unlinking (5, 1) returns 1. Chat 2 keeps its link, and the message row is untouched. Unlinking (5, 3) returns 0 and changes nothing. If the same message and chat pair was linked twice, both rows match and the result is 2. That is right, because the item should leave that chat entirely. The same holds for contacts: unlinking contact 7 from chat 1 removes only that kisi_id and sohbet_id pair. The contact row stays, and so do its messages, which are found by user_id rather than through the link table.

Unlinking the last link can leave an item that appears in no chat. I leave that to the caller, who can still use deleteMessage or deleteContact. I do not touch AppState caches here, since no item row is deleted. A test should insert a message and a contact linked to two chats, unlink them from the first, and then check three things. The first chat's getChatMessages and getChatContacts should be empty. The second chat's lists should be unchanged. The unlink calls should return 1, then 0 on repeat.

@@ -515,6 +515,16 @@
 
 		db.delete(MESSAGES_CHATS_TABLE, "mesaj_id = ?",
 				new String[] { String.valueOf(message_id) });
+	}
+	/**
+	 * Removes only the link rows pairing this message with this chat; the message row and its
+	 * links to other chats stay. Returns the number of link rows deleted, 0 if none matched.
+	 */
+	public int unlinkMessageFromChat(long message_id, long chat_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(MESSAGES_CHATS_TABLE, "mesaj_id = ? AND sohbet_id = ?",
+				new String[] { String.valueOf(message_id), String.valueOf(chat_id) });
 	}
 	/**
 	 * When the flag is false only the chat row is removed, and its link rows and items stay. When
@@ -738,6 +748,16 @@
 				new String[] { String.valueOf(contact_id) });
 	}
 	/**
+	 * Removes only the link rows pairing this contact with this chat; the contact row, its
+	 * messages and its links to other chats stay. Returns the number of link rows deleted.
+	 */
+	public int unlinkContactFromChat(long contact_id, long chat_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(CONTACTS_CHATS_TABLE, "kisi_id = ? AND sohbet_id = ?",
+				new String[] { String.valueOf(contact_id), String.valueOf(chat_id) });
+	}
+	/**
 	 * Lists chats newest first by their created_at text; chats created in the same second have no
 	 * defined order between them.
 	 */
